The grid knows which page is active and where it sits in the list, but offers no way to step to the page before or after it. A caller has to work out the position and then find the neighbour's id. Let callers move one page forward or back, learn whether the active page changed, and ask beforehand whether such a move is possible. With no active page, forward should pick the first page. Moving past an end should do nothing by default, with an option to continue at the other end. Existing selection must behave as before.

The grid keeps its pages in an ordered list and remembers the active one in the field current. It already exposes the pieces of a position: indexOfCurrent returns pages.indexOf(current), and the page count is pages.size(). What is missing is the step that joins them. A caller who wants a "next" button has to read the index, add one, compare it with the count, fetch that page and then select it.

The last part is the awkward one. The nearby selection method, selectById, takes a page id, and an id is not a position in the list. Someone who passes index plus one to it may get the right page only if ids happen to run in list order, and nothing here promises that. So the arithmetic belongs in the grid, which owns both the list and the active page.

I want four public questions and actions: is there a page ahead, is there a page behind, go forward, go back. All four depend on the same calculation, so I put it in one private method that takes a step of 1 or -1 and answers with an index, or -1 when there is nowhere to go. The has-methods compare that answer with -1, and the select-methods use it to set current. This way a button that is enabled by hasNextPage cannot disagree with what selectNext then does, as long as the grid is unchanged in between.

Stopping at the ends is the natural default, but a carousel-like screen wants the last page to lead back to the first. I make that a setting on the grid rather than a parameter on each move, because otherwise the same flag would have to be repeated to the has-methods and the two could drift apart. The new boolean field starts as false, so a grid that nobody configures never jumps from one end to the other, and the constructor needs no new argument.

Take three pages with the last one active. Today indexOfCurrent gives 2 and pages.size() gives 3, and the caller must notice that 3 is out of range. With the new method, a forward step makes the target 3; without wrapping that fails the range check, the answer is -1, selectNext returns false and current stays put. With wrapping on, 3 is not below the count, so the target becomes 0 and the first page becomes active. Going back from index 2 gives 1 in both modes.

The state with no active page deserves care. The field current has no initial value, so until something is selected pages.indexOf(current) is -1, assuming the list holds no null entry. A forward step from -1 lands on 0, which is the first page, and that is a sensible meaning for "next" when nothing is selected. A backward step gives -2, which is out of range, so without wrapping nothing happens. With wrapping the target becomes the last index, mirroring the forward case. No separate branch is needed for any of this.

Two small grids need protection too. With one page, wrapping would turn a forward step from 0 into 0 again, and reporting success there would be misleading, since the active page has not changed. I therefore also require the target to differ from the present index, which makes both has-methods false for a lone active page. With an empty list, wrapping must not invent index 0, so it only applies when the count is above zero, and the range check then rejects everything.

I let the moves return a boolean instead of the new page. The page is already available through the grid once it is selected, while whether anything changed is precisely what a caller needs to decide about redrawing or playing an animation. The moves only set the active page and do not refresh or reset anything, so a caller who wants that still asks for it separately.

For compatibility, everything here is an addition. The board interface accepts a PagedGrid through setSectorsScheme, and the piece picker has a private extension on it called findNextPiece. In Kotlin a member wins over an extension with the same signature, so I avoid that name; none of the new members clash with it. The class comment says the grid tracks the active page, and I extend it to mention moving the selection as well.

Tests should pin down the middle and both ends of a three-page grid with wrapping off and on, checking the returned value and the resulting index together. They should also cover the unselected grid in both directions, a single page with wrapping on, and an empty list. A further useful check is that each has-method agrees with the result of the matching move in every one of those cases, because that agreement is the main reason for sharing the calculation.

@@ -7,7 +7,8 @@
 import app.pattern.SizeRange;
 
 /**
- * A grid made of pages of tiles, tracking which page is active.
+ * A grid made of pages of tiles, tracking which page is active and moving
+ * the selection between neighbouring pages.
  */
 public class PagedGrid {
 
@@ -16,6 +17,9 @@
 
     // The active page in the grid
     private GridPage current;
+
+    // Whether moving past either end continues at the other end
+    private boolean wrapAround;
 
     // The full list of pages belonging to this grid
     private List<GridPage> pages;
@@ -65,6 +69,16 @@
         return pages.indexOf(current);
     }
 
+    /** @return Whether selectNext would change the active page */
+    public boolean hasNextPage() {
+        return neighbourIndex(1) != -1;
+    }
+
+    /** @return Whether selectPrevious would change the active page */
+    public boolean hasPreviousPage() {
+        return neighbourIndex(-1) != -1;
+    }
+
     public int countItems() {
 
         int count = 0;
@@ -99,6 +113,11 @@
     /** @return Number of pages in the grid */
     public int pageCount() {
         return pages.size();
+    }
+
+    /** Sets whether moving past either end of the grid continues at the other end (off by default) */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /** @return Layout used by the grid */
@@ -162,6 +181,46 @@
                 piece.setLockId(-1);
             }
         }
+    }
+
+    /**
+     * Select the page after the active one, or the first page if none is active.
+     * @return Whether the active page changed
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Select the page before the active one.
+     * @return Whether the active page changed
+     */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+
+        int target = neighbourIndex(step);
+        if(target == -1) return false;
+
+        current = pages.get(target);
+        return true;
+    }
+
+    /** @return Index of the page one step away from the active one, or -1 if there is none */
+    private int neighbourIndex(int step) {
+
+        int count = pages.size();
+        int index = indexOfCurrent();
+        int target = index + step;
+
+        if(wrapAround && count > 0) {
+            if(target >= count) target = 0;
+            if(target < 0) target = count - 1;
+        }
+
+        return target >= 0 && target < count && target != index ? target : -1;
     }
 
     /**
